Let callers choose where a toast appears. Today the place is fixed: the system toast always sits in the centre, and the popup used when notifications are off always opens 80dp above the bottom. A screen with controls in either spot gets them covered and can do nothing about it. A caller should be able to set a vertical placement and offset that both kinds follow, and to go back to the defaults. If the placement changes while the same text is showing, the next popup request must move it, even when repeats are allowed. Callers that set nothing must see no difference.

The placement of a toast is decided here in two separate spots, and neither takes any input. When notifications are enabled, showSysToast calls setGravity with Gravity.CENTER and zero offsets. When they are not, showToast posts a showAtLocation call with Gravity.BOTTOM and 80dp converted to pixels. A caller passes a text, a duration and a parent, but none of these says where the message goes. The parent only reaches the popup, as the first argument of showAtLocation.

That hurts on any screen whose important content sits in the middle or just above the bottom edge. Which of the two gets covered depends on a notification setting that the screen does not control, so moving its own layout around is no remedy either. The need is a single choice of placement that holds on both paths.

I want the placement to be state on the dialog and not another pair of parameters on showToast. The short showToast already delegates to a longer one that ends in a boolean, and two more integers after it would be easy to mix up with the duration. A screen also tends to have one good place for its messages, so setting it once fits the use better. The setter takes a gravity and a vertical offset in dp, because dp is the unit the popup already uses before TPUtils.dp2px. The horizontal offset stays at 0 on both paths, since nothing here suggests a need for it.

The defaults cannot be one shared pair of values, because the two paths differ today: centre with no offset against bottom with 80dp. If I initialised the fields to either pair, the other path would move for every existing caller. So I keep a flag that says whether a position was set, and each path falls back to its own default while it is false. Resetting just clears that flag. The system path keeps its literal call with Gravity.CENTER, 0, 0 in that case, so nothing there rests on how dp2px treats zero.

The less obvious part is the sameTextAllow branch. Today the popup is dismissed and reopened unless the text matches what the TextView holds and sameTextAllow is true; in that case only the old dismiss callback is removed and the popup stays put. If a caller moves the position and then repeats the same text with sameTextAllow true, the popup would keep its old place and the new setting would seem to be ignored. So a change of position also has to force a reopen, once. I record it when the setter or the reset really changes something, and clear it as soon as showToast has taken it into account on the popup path.

Since the condition then means more than a changed text, the local isChangeText would mislead, and I rename it to isReopen. The second test, which removes the pending callback when the popup stays, keeps its meaning with the new name. Setting the same position twice does not count as a change, so a caller that sets it before each message does not lose the behaviour that sameTextAllow asks for.

The posted runnable should read the position when it runs, not capture it when showToast is called. Two requests may be made before the decor view gets to its queue, with a position change between them. Both runnables then use the latest position, so it does not matter that a popup already showing ignores a second showAtLocation. The consequence is that a position set right after a request can still affect that pending popup, which seems the right result. A popup already on screen stays where it is until the next request.

Take a concrete case with notifications disabled. A caller wants Gravity.TOP with 40dp and shows "Saved". Under the present lines there is no way to ask for that, and the popup opens at the bottom, 80dp up. Under the new lines it opens at the top, 40dp down. If the caller then resets the position and shows "Saved" again with sameTextAllow true while it is still visible, isReopen is true because the position changed, and the popup is dismissed and comes back at the bottom with 80dp. A third identical request finds no change and leaves it in place.

With notifications enabled the same setting gives the system toast setGravity with Gravity.TOP, 0 and the pixels for 40dp, where today it gets Gravity.CENTER, 0, 0. Its duration stays Toast.LENGTH_SHORT, as that is a separate question. The gravity goes unchanged to both calls, so a positive offset moves away from the chosen edge, and from the centre downwards.

A test should pin the defaults first: with nothing set, the popup gets bottom and 80dp and the system toast gets centre and zeros. Then it should check that a set position reaches both paths, that a reset restores each default, and that a repeated text with sameTextAllow true reopens exactly once after a real change and not at all after setting an equal position. The comments that promise a place near the bottom need to describe it as the default.

@@ -2,7 +2,8 @@
  * Shows a short text message, preferring a system Toast that reuses the shared content view and
  * falling back to a popup window near the bottom of a given parent when the app's notifications
  * are disabled. The popup path schedules the base class's dismiss runnable after the requested
- * duration.
+ * duration. The system Toast is centred and the popup sits near the bottom only by default: a
+ * position set by the caller applies to both.
  */
 package com.jaltatia.foundation.dialog;
 
@@ -26,6 +27,12 @@
     private final static String TAG = ToastDialog.class.getSimpleName();
     private Toast mToast;
     private TextView mToastTv;
+    // While false, the system Toast and the popup each use their own default place.
+    private boolean mHasPosition;
+    private int mGravity;
+    private int mYOffsetDp;
+    // Set when the position changes, so that the next popup request reopens the popup.
+    private boolean mPositionChanged;
 
     public ToastDialog(Context context, boolean longDurationSoftKeyboard) {
         super(context, longDurationSoftKeyboard);
@@ -47,6 +54,33 @@
         return LayoutInflater.from(mContext).inflate(R$layout.dialog_toast, null);
     }
 
+    /**
+     * Sets where the system Toast and the popup appear from now on. gravity is one of the
+     * android.view.Gravity values, such as TOP, CENTER or BOTTOM; yOffsetDp is in dp and is
+     * measured from the chosen edge, or downwards from the centre. A message already on screen
+     * stays where it is until the next showToast call.
+     */
+    public void setToastPosition(int gravity, int yOffsetDp) {
+        if (mHasPosition && mGravity == gravity && mYOffsetDp == yOffsetDp) {
+            return;
+        }
+        mHasPosition = true;
+        mGravity = gravity;
+        mYOffsetDp = yOffsetDp;
+        mPositionChanged = true;
+    }
+
+    /**
+     * Returns to the default places: the centre for the system Toast, 80dp above the bottom for
+     * the popup.
+     */
+    public void resetToastPosition() {
+        if (mHasPosition) {
+            mHasPosition = false;
+            mPositionChanged = true;
+        }
+    }
+
     public void showToast(final String text, int duration, final View parent) {
         showToast(text, duration, parent, false);
     }
@@ -54,24 +88,30 @@
     /**
      * mContext must be an Activity, since the popup is posted to its decor view. With
      * sameTextAllow true and the same text already shown, the popup stays and only its timer
-     * restarts; otherwise it is dismissed and reopened 80dp above the bottom.
+     * restarts, unless the position has changed since the last popup request; otherwise it is
+     * dismissed and reopened at the position set, by default 80dp above the bottom.
      */
     public void showToast(final String text, int duration, final View parent, boolean sameTextAllow) {
         if (showSysToast(text)) {
             return;
         }
-        boolean isChangeText = !(text.equals(mToastTv.getText().toString()) && sameTextAllow);
-        if (isChangeText) {
+        boolean isReopen = mPositionChanged
+                || !(text.equals(mToastTv.getText().toString()) && sameTextAllow);
+        mPositionChanged = false;
+        if (isReopen) {
             dismiss();
             ((Activity) mContext).getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    mToastPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, TPUtils.dp2px(80, mContext));
+                    // Read here, so that requests still queued all use the latest position.
+                    int gravity = mHasPosition ? mGravity : Gravity.BOTTOM;
+                    int yOffsetDp = mHasPosition ? mYOffsetDp : 80;
+                    mToastPopupWindow.showAtLocation(parent, gravity, 0, TPUtils.dp2px(yOffsetDp, mContext));
                 }
             });
         }
 
-        if (!isChangeText) {
+        if (!isReopen) {
             mToastHandler.removeCallbacks(mToastDismissRunnable);
         }
         mToastTv.setText(text);
@@ -88,7 +128,11 @@
     public boolean showSysToast(String text) {
         if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
             mToast = new Toast(mContext.getApplicationContext());
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            if (mHasPosition) {
+                mToast.setGravity(mGravity, 0, TPUtils.dp2px(mYOffsetDp, mContext));
+            } else {
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+            }
             mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setView(mToastContentView);
             mToastTv.setText(text);
